The screen observer only pushes screen-on and screen-off events to its listener and keeps nothing for itself. Code that holds the observer and wants to know whether the screen is on right now has two choices. It can keep its own copy of every callback, or it can ask the power service itself. Both duplicate what the observer already learns in `register` and `onReceive`. Make the observer remember the last screen state it reported and let callers read it at any time. The callbacks that listeners get today must stay exactly the same.

Today the observer is purely a relay. In `register` it asks `PowerManager.isScreenOn()` once and turns the answer into a single `onScreenOn` or `onScreenOff` call, and the result is then thrown away. In `onReceive` it maps the two screen actions onto the same two callbacks and stores nothing. As a result, the object that knows the screen state best cannot answer a simple question about it. The monitor that holds a `BdScreenObserver` field probably needs that answer when it decides whether to poll foreground tasks. Without it, the monitor has to mirror the callbacks in its own field or query the power service again.

The fix is for the observer to keep one boolean that follows exactly what it has told the listener. Setting it in the same places that trigger the callbacks keeps the stored value and the reported value from drifting apart. In `register` I keep the result of `isScreenOn()` in the new field and branch on that field rather than calling the power service a second time. In `onReceive` each branch sets the field before it notifies the listener. When a listener reads the state from inside its own callback, it then already sees the new value. A public final getter returns the field.

One alternative is for the getter to call `PowerManager.isScreenOn()` on every read. That always gives the real hardware state, but it makes the observer a thin wrapper around a system call and ignores the broadcasts it already receives. It can also disagree with the callbacks the listener just got. Broadcasts are delivered a little after the state changes, so a live query can report "on" while the listener is still waiting for its `onScreenOn`. Reporting the last seen state keeps the getter and the callbacks consistent, and that consistency is what a caller mirroring them by hand would have had.

Another option is to make the listener optional and expect callers to use only polling. That changes the contract for existing listeners. The header comment already says a null listener is allowed, so the two styles combine naturally. A caller can pass null and rely on the getter alone, and events are still dropped as before.

The screen broadcasts arrive on the main thread, while a monitor may well read the state from a worker thread. I declare the field `volatile` so a reader on another thread sees the latest write without extra locking. A single boolean needs nothing stronger.

Edge cases. Before the first `register` nothing has been observed, and the getter returns the field default, `false`. I document that rather than invent a third "unknown" state, because every current caller registers before relying on the observer. After `unregister` no more broadcasts arrive, so the value freezes at whatever was last seen and may be stale. The getter's comment says so. An intent whose action is null, or is neither screen action, matches neither branch in `onReceive` and leaves the field untouched, just as it fires no callback today. Registering again refreshes the field from the power service, so a stale value from an earlier session is corrected at once.

Two examples. Say the screen is off when `register` runs. Today the listener gets `onScreenOff` and nothing else is kept. With the new field, the listener still gets `onScreenOff` and the getter returns `false`. If an `ACTION_SCREEN_ON` broadcast then arrives, the listener gets `onScreenOn` as before, and the getter now returns `true`. If instead an intent with a null action arrives, no callback fires and the getter keeps returning `false`.

Nothing else moves. The registration filter, the unregister path, the order of callbacks and the null-listener checks all stay as they are. The header comment and the new field's comment describe the stored state. A test should cover four things: the getter matches the power service right after `register` in both states; it flips with each screen broadcast; it ignores an unknown or null action; and it already holds the new value when the listener's callback runs.

@@ -3,7 +3,8 @@
  * subscribes to both actions and then reports the current screen state at once, so the listener
  * starts in sync without waiting for a change. unregister must only follow a matching register,
  * since unregistering a receiver that is not registered throws IllegalArgumentException. A null
- * listener is allowed; events are then dropped.
+ * listener is allowed; events are then dropped. The observer also remembers the last screen state
+ * it reported, so callers can ask for it at any time instead of mirroring the callbacks.
  */
 package com.baidu.browser.bbm.util;
 
@@ -26,6 +27,11 @@
          * between the two calls.
          */
         private Context context;
+        /**
+         * Last screen state this observer reported: taken from PowerManager in register and updated
+         * by every screen broadcast afterwards. Volatile because it may be read off the main thread.
+         */
+        private volatile boolean screenOn;
 
         public BdScreenObserver(Context context, ScreenListener screenListener) {
                 this.context = context;
@@ -41,7 +47,8 @@
                 PowerManager localPowerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
                 // Gives the listener the initial state, because screen broadcasts arrive only when
                 // the state changes.
-                if (localPowerManager.isScreenOn()) {
+                this.screenOn = localPowerManager.isScreenOn();
+                if (this.screenOn) {
                         if (this.screenListener != null) {
                                 this.screenListener.onScreenOn();
                         }
@@ -55,6 +62,14 @@
         }
 
         /**
+         * Returns the last screen state this observer reported to its listener. Before the first
+         * register this is false; after unregister it keeps the last state seen and may be stale.
+         */
+        public final boolean isScreenOn() {
+                return screenOn;
+        }
+
+        /**
          * 广播触发接收到
          */
         @Override
@@ -64,10 +79,12 @@
                 // Actions are compared with the constant on the left, so a null action matches
                 // neither branch and is ignored.
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        screenOn = true;
                         if (screenListener != null) {
                                 screenListener.onScreenOn();
                         }
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        screenOn = false;
                         if (screenListener != null) {
                                 screenListener.onScreenOff();
                         }
